The test holder can switch off one part at a time, but the tests only use that in two places: a refused melee claim and the pose state hiding a box. Nothing checks that a disabled part is also skipped by a ray pick, the point-containment test, projectile attribution or an interact claim. Nothing checks that turning a part back on restores it, or that disabling one part leaves the other working. A holder that disables parts relies on all of these. The tests should show that disabling a part is honoured on every path and that it affects only that part.

The `Target` holder in these tests has a `disabled` field, and `isHitboxEnabled` returns `hitbox != disabled`. One part is refused at a time, and null enables every part. Two tests use it now. `meleeClaimsAreRefused` sets `disabled = ARM`, claims index 0 and expects no callback. `poseStateTurnsByYawAndExpires` sets it after the commit and expects `state.worldBoxes(target)[0]` to be null. Neither test clears the field and checks that the part comes back. No other path is tried with a part switched off.

Several paths take a part into account besides those two: the pick query in `rayPick`, the `contains` check that can overrule the vanilla answer, the projectile query that remembers a part for a later hurt, and the interact claim that AzMod's handler turns into a cancelled `EntityInteractEvent`. A holder would disable a part for reasons such as a limb that has been cut off or a handle that is not in use. What it wants is that the part can no longer be struck, hit, claimed or interacted with, and that every other part is untouched. None of that is checked today.

I am keeping this to tests of behaviour the existing API already has. I add no new helpers and no new calls. Everything goes through `clip`, `captureCandidate`, `contains`, `begin`/`endQuery`, `hurt`, `claimInteract` and posting the interact event, all used here already. This keeps the new cases comparable with the existing ones, and the numbers in the ray, projectile and interact cases come from the same pose that `posed` commits.

In `rayPick`, after the kept-box assertion, I disable the arm on the plain target. The same ray from (2, 65, -5) to (2, 65, 5), which today reports a hit with z of -0.5, should now give null. `contains` at (2, 65, 0), with the vanilla supplier giving false, should now answer false rather than true. Then I switch to disabling the grip. The arm ray should again enter at z = -0.5. This shows the check is per part and not a switch for the whole pose. I clear the field before the existing `captureCandidate` and `contains` lines further down, because those still expect the arm to hold (2, 65, 0). I give the local box its own name, so the later `box` declaration is untouched.

For projectiles I add a separate test instead of stretching the freshness test. That test already ends with a query left open and a world time moved to 102. A new test starts clean from `posed`, at tick 100. With the arm disabled, a projectile query clips the arm line. I expect null, which means nothing is remembered for the arrow. I close the query and clear the field before the hurt. A hurt of 3 then stays 3 and `calls` stays empty. That shows a miss made while the part was hidden is not credited to it afterwards.

In the same test I then disable the grip instead and repeat the clip. It should hit. The hurt should come back at 6 through `onHitboxHit`, and the calls should read "hit arm" then "damaged arm 6.0". These are exactly the values the freshness test gets for a fresh hit. The only difference between the two halves is which part is switched off, so the test shows that the attribution follows that flag and nothing else.

For interactions I add a test next to `interactClaimReachesTheHolder`. With the grip disabled, `claimInteract(player, target, 1)` should be refused. Posting the interact event should then return false, because no holder cancelled it, and `calls` should stay empty. With the arm disabled instead, the same claim on index 1 should reach the holder. `onHitboxInteract` records "interact grip" and returns true, so the post returns true. The player stands at (0, 64, 0), set by the instance initialiser for each test, so distance plays no part in either case.

In `poseStateTurnsByYawAndExpires` I add the missing half of the existing check. After `assertNull(state.worldBoxes(target)[0])`, I clear `disabled` and expect the arm box to hold (0, 65, -1) again. That is the same turned spot the test asserted before it disabled the part. The comment above already says `worldBoxes` checks `isHitboxEnabled` on every call. The new assertion shows that turning the part back on needs no new `applyPose`.

The field in `Target` gets a short doc comment. The field is now set and cleared in several tests, and each test builds its own target, so a reader should know that changing it affects only that one instance and needs no reset between tests.

There is an edge case around ordering. In the projectile test I clear the field before the hurt on purpose, so the hurt is judged on what was remembered during the clip, not on the state at hurt time. I do not assert anything about disabling a part between a successful clip and the hurt. The file does not pin down whether that should cancel the attribution, and I will not invent a rule for it. For the same reason I leave `findCandidates` alone. Whether the search area shrinks when the overhanging part is off is not fixed anywhere in these tests.

Two worked values show the change. Under the present lines, the arm ray in `rayPick` gives a hit with zCoord -0.5 and nothing more is asked. Under the new lines, the same ray gives null while `disabled` is `ARM`, and -0.5 again while it is `GRIP`. For the interact event, the present test posts once with the grip enabled and gets true. The new test also posts with the grip disabled and gets false with no calls, then with the arm disabled and gets true with `["interact grip"]`.

No existing assertion is loosened or dropped. The melee refusal case stays as it is, since it already covers the disabled arm. The other new cases only add checks after or beside the ones already there, and they leave each shared fixture as they found it.

@@ -44,6 +44,10 @@
 
     static class Target extends EntityLiving implements AzHitboxHolder {
         final List<String> calls = new ArrayList<>();
+        /**
+         * The one part isHitboxEnabled refuses; each test builds its own target, so setting or
+         * clearing it touches nothing beyond that test.
+         */
         AzHitbox disabled;
 
         Target(World world) {
@@ -167,6 +171,16 @@
         assertNull(clip(target, vec(0, 64.2, -5), vec(0, 64.2, 5)));
         // With the entity box kept, the ray enters it at the near face z = -0.5.
         assertEquals(-0.5, clip(keep, vec(0, 64.2, -5), vec(0, 64.2, 5)).hitVec.zCoord, 1e-9);
+        // A disabled arm is neither struck nor holds a point, though the pose still carries it.
+        target.disabled = ARM;
+        assertNull(clip(target, vec(2, 65, -5), vec(2, 65, 5)));
+        AxisAlignedBB hidden = AzHitboxCollision.captureCandidate(target);
+        assertFalse(AzHitboxCollision.contains(hidden, vec(2, 65, 0), () -> false));
+        // Disabling the grip instead leaves the arm struck as before.
+        target.disabled = GRIP;
+        assertEquals(-0.5, clip(target, vec(2, 65, -5), vec(2, 65, 5)).hitVec.zCoord, 1e-9);
+        // Cleared again so the checks below see both parts.
+        target.disabled = null;
         AxisAlignedBB box = AzHitboxCollision.captureCandidate(target);
         // A point inside the arm counts even though the vanilla test, given as false, would refuse
         // it.
@@ -214,6 +228,30 @@
     }
 
     @Test
+    void projectileAttributionSkipsOnlyTheDisabledPart() {
+        Target target = posed(new Target(world));
+        Entity arrow = new Entity(world) {
+        };
+        target.disabled = ARM;
+        AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE, arrow);
+        // The arm is hidden, so the clip misses and nothing is remembered for the arrow.
+        assertNull(clip(target, vec(2, 65, -5), vec(2, 65, 5)));
+        AzHitboxCollision.endQuery();
+        // Enabled again before the hurt, the arm still gains nothing from the missed clip.
+        target.disabled = null;
+        assertEquals(3, hurt(target, DamageSource.causeThrownDamage(arrow, player)));
+        assertEquals(List.of(), target.calls);
+
+        // With only the grip disabled, the arm is struck and attributed as usual.
+        target.disabled = GRIP;
+        AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE, arrow);
+        assertNotNull(clip(target, vec(2, 65, -5), vec(2, 65, 5)));
+        AzHitboxCollision.endQuery();
+        assertEquals(6, hurt(target, DamageSource.causeThrownDamage(arrow, player)));
+        assertEquals(List.of("hit arm", "damaged arm 6.0"), target.calls);
+    }
+
+    @Test
     void meleeClaimIsAttributedAndReportedOnce() {
         Target target = posed(new Target(world));
         DamageSource source = DamageSource.causePlayerDamage(player);
@@ -263,6 +301,21 @@
     }
 
     @Test
+    void interactClaimOnDisabledPartIsRefused() {
+        Target target = posed(new Target(world));
+        // The grip disabled by the holder refuses the claim, so the event is left uncancelled.
+        target.disabled = GRIP;
+        AzHitboxDamageTracker.claimInteract(player, target, 1);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, target)));
+        assertEquals(List.of(), target.calls);
+        // Disabling the arm instead does not stand in the way of a claim on the grip.
+        target.disabled = ARM;
+        AzHitboxDamageTracker.claimInteract(player, target, 1);
+        assertTrue(MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, target)));
+        assertEquals(List.of("interact grip"), target.calls);
+    }
+
+    @Test
     void poseStateTurnsByYawAndExpires() {
         Target target = new Target(world);
         world.setTotalWorldTime(100);
@@ -276,6 +329,9 @@
         // worldBoxes checks isHitboxEnabled each time it is called, so disabling after the commit
         // hides the arm at once.
         assertNull(state.worldBoxes(target)[0]);
+        // Clearing it shows the arm again at the same turned spot, with no new pose applied.
+        target.disabled = null;
+        assertTrue(state.worldBoxes(target)[0].contains(vec(0, 65, -1)));
         // Committed at tick 100, the pose is live through 120 and not at 121.
         assertTrue(state.isLive(120));
         assertFalse(state.isLive(121));
